Colour presets fail quietly. When marking a preset as seen never reaches the database, when a preset counts as unavailable, or when the built-in Default effect can't be found, nothing is recorded, so a "new" badge that keeps returning or a dead preset can't be explained from a device log. Please make these situations diagnosable, with enough detail to tell which preset is affected and why. Likely mistakes and failures should always show up; routine cases should stay silent unless someone asks for them. What presets return, store or throw must not change.

The weakest spot is setNew. It assigns newFlag first and then reaches the clip DAO only if folder is non-empty and key is non-empty. When either test fails the method simply ends. The caller sees a preset that now says it is not new, while the stored row keeps whatever it had. The next time the preset is built from stored data, the flag probably comes back, and nothing in the log connects the two moments.

The two reasons for skipping the write do not mean the same thing. An empty folder is an ordinary state: isNew already documents that presets without a folder never report new, so there is nothing worth storing for them. A folder with an empty key is different. Such a preset can report new, because isNew looks only at the folder, yet it can never save the change. That looks like a mistake in whoever built the preset, so it deserves a warning, while the folderless case deserves at most a debug message.

The preset list adapter calls setNew(false) on presets and takes its badge from isNew, and it loads the thumbnail by position when that is above zero and by folder otherwise. So folderless presets probably pass through setNew routinely. Warning on each of them would bury the useful lines, which is another reason to separate the two levels.

isAvailable has a similar blind spot. It folds two causes into one boolean: no asset at all, or an asset whose folder id is empty. These point to different places to look, one to the effect lookup and the other to the content of the effect itself. I split the expression into two early returns, each with its own message, and a plain true at the end. The null test still comes before getFolderId is touched, so a missing asset is as safe as today.

createPreset passes the result of EffectManager.getEffect("private_", "Default") straight into the constructor. If that lookup gives null, the preset is still created, and the trouble shows later and far away. I hold the result in a local, warn if it is null, and go on to build the same preset. The lookup still runs before App.getStringRes, so the order of calls is unchanged. A warning is right here because the names are fixed in the code, so a miss can't be blamed on a caller's data.

For volume, I gate the debug messages with Log.isLoggable. By default Android treats DEBUG as not loggable for a tag, so isAvailable and isNew, which are likely called while a list is being drawn, write nothing on an ordinary device. Setting the log.tag.ColorPreset property to DEBUG turns them on without a rebuild, and a comment beside the tag says so. The tag is eleven characters, well within the limit that older platform versions place on isLoggable. The gate also sits ahead of the string that describes the preset, so that text isn't built when nobody wants it.

The mismatch of folder and key can be reported earlier than setNew, at the point where the preset is made, and that is where the stack and the neighbouring log lines say most about its source. Both constructors that assign the fields themselves need the check, since neither calls the other. I put it in one private method that reads only fields and call it as the last statement of each, when everything it prints is already set. Rejecting the preset with an exception would be stricter, but it would break callers that get a usable preset today.

Take a preset with folder "packs/a", key "", position 0, order -1 and newFlag true. Today construction is silent, isNew gives true, and setNew(false) changes the field to false, skips the DAO and says nothing. With the new code the results are identical, but construction warns "folder given without a key, is_new cannot be saved [key=, folder=packs/a, position=0, order=-1, newFlag=true]". Then setNew(false) warns "setNew: not saved, no key" with the same description, now showing newFlag=false. If the key were "k1" instead, neither warning would appear and the DAO would receive "k1", "is_new" and false as before.

Now take a preset whose asset is present but has an empty folder id. isAvailable gives false today and still gives false. With debug on, the log reads "isAvailable: false, asset has no folder id" followed by the description, where a null asset reads "isAvailable: false, no asset". With debug off, neither line is written. An asset with folder id "f1" gives true and no message in either setting.

The DAO call itself can also fail. An exception from it leaves setNew today with no hint of which preset was being saved. I catch RuntimeException, log it at error level with the preset's description and the stack trace, and rethrow the same object. Swallowing it would be tempting for a mere badge, but it would change what callers see and hide a broken database. On the normal path a debug message says the flag was passed to the clip DAO. I word it that way on purpose: returning normally does not prove that a row matched the key, and the log should not claim more than the code knows.

isNew gets one debug message, for a flag that is set but ignored because the folder is empty. That answers the question of why a preset built as new shows no badge. A preset whose flag is simply false stays silent even in debug, since there is nothing to explain.

The description holds key, folder, position, order and newFlag, and is a private method meant only for log text. I leave toString alone, because something may print or compare it already, and changing it would reach beyond diagnostics. The folder value can be a path, so warnings may show one. That seems acceptable for a log line about a preset, and it is the piece that identifies the preset when the key is empty.

Tests should pin both the unchanged behaviour and the levels. setNew should make one DAO call when folder and key are both filled and none when either is empty, with newFlag changed in every case. A RuntimeException thrown by the DAO should arrive at the caller as the same instance, after an error entry. A folder with an empty key should warn through both full constructors, and a folderless preset should not warn at all. Because constructors now use TextUtils, and Log when the mismatch occurs, plain JVM tests that build presets need those platform classes available. That still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package app.effect.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.en.creative.video.editing.App;
 import com.en.creative.video.editing.R;
@@ -20,6 +21,9 @@
 
 public class ColorPreset extends EffectBase implements Downloadable
 {
+	// Debug messages are off by default; "adb shell setprop log.tag.ColorPreset DEBUG" shows them.
+	private static final String TAG = "ColorPreset";
+
 	public String description = "";
 	public String key;
 	public String folder;
@@ -35,6 +39,7 @@
 		this.key      = key;
 		this.order    = order;
 		this.newFlag  = newFlag;
+		warnIfNewFlagCannotBeSaved();
 	}
 
 	public ColorPreset(final Effect asset, String caption, int position, int order)
@@ -55,9 +60,14 @@
 
 	public static ColorPreset createPreset(final int position, int captionId)
 	{
+		final Effect asset = EffectManager.getEffect("private_", "Default");
+		if(asset == null)
+		{
+			Log.w(TAG, "createPreset: effect Default of private_ not found, no asset for position " + position);
+		}
 		// Anonymous subclass: getIndex reports the position instead of the drawable id, and
 		// isLocked is true, so isUnlocked is false for these presets.
-		return new ColorPreset(EffectManager.getEffect("private_", "Default"), App.getStringRes(captionId), position, 1)
+		return new ColorPreset(asset, App.getStringRes(captionId), position, 1)
 		{
 			@Override public int   getIndex()    { return position; }
 			@Override public boolean isLocked() { return true; }
@@ -88,6 +98,7 @@
 		this.order = order;
 		this.newFlag = newFlag;
 		this.description = description;
+		warnIfNewFlagCannotBeSaved();
 	}
 
 	@Override public String    name()    { return getCaption(); }
@@ -95,26 +106,88 @@
 	/**
 	 * Available only when an asset exists and has a non-empty folder id.
 	 */
-	@Override public boolean   isAvailable() { Effect fx = getAsset(); return fx != null && !TextUtils.isEmpty(fx.getFolderId()); }
+	@Override public boolean   isAvailable()
+	{
+		Effect fx = getAsset();
+		if(fx == null)
+		{
+			logDebug("isAvailable: false, no asset");
+			return false;
+		}
+		if(TextUtils.isEmpty(fx.getFolderId()))
+		{
+			logDebug("isAvailable: false, asset has no folder id");
+			return false;
+		}
+		return true;
+	}
 	@Override public int     getIndex() { return R.drawable.icon_editor_main_color_p; }
 	public boolean   isLocked()  { return false; }
 	/**
 	 * Presets without a folder never report new, whatever newFlag holds.
 	 */
-	public boolean   isNew()     { return TextUtils.isEmpty(folder) ? false : this.newFlag; }
+	public boolean   isNew()
+	{
+		if(TextUtils.isEmpty(folder))
+		{
+			if(newFlag)
+			{
+				logDebug("isNew: flag is set but ignored, no folder");
+			}
+			return false;
+		}
+		return this.newFlag;
+	}
 	public void      setNew(boolean flag)
 	{
 		newFlag = flag;
 		// The in-memory flag always changes, but the database row is updated only when both folder
 		// and key are non-empty.
-		if(TextUtils.isEmpty(folder) == false)
-		{
-			if(TextUtils.isEmpty(key) == false)
-			{
-				DatabaseProvider.getClipDao().updateSubItemFlag(key, "is_new", flag);
-			}
-		}
-
+		if(TextUtils.isEmpty(folder))
+		{
+			logDebug("setNew: not saved, no folder");
+			return;
+		}
+		if(TextUtils.isEmpty(key))
+		{
+			Log.w(TAG, "setNew: not saved, no key " + describeForLog());
+			return;
+		}
+		try
+		{
+			DatabaseProvider.getClipDao().updateSubItemFlag(key, "is_new", flag);
+			logDebug("setNew: is_new passed to the clip DAO");
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "setNew: saving is_new failed " + describeForLog(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * With a folder but no key the preset can report new, yet setNew can never store the change.
+	 */
+	private void warnIfNewFlagCannotBeSaved()
+	{
+		if(!TextUtils.isEmpty(folder) && TextUtils.isEmpty(key))
+		{
+			Log.w(TAG, "folder given without a key, is_new cannot be saved " + describeForLog());
+		}
+	}
+
+	private void logDebug(String message)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, message + " " + describeForLog());
+		}
+	}
+
+	private String describeForLog()
+	{
+		return "[key=" + key + ", folder=" + folder + ", position=" + position
+			+ ", order=" + order + ", newFlag=" + newFlag + "]";
 	}
 
 	public String getDescription()
